The web view screen's binding exposes a bare ProgressBar, so every caller that wants to reflect page-load progress has to set the value, decide when loading is finished and toggle visibility itself. It also has to guard against values outside the bar's range. The binding should offer a simple way to report load progress that shows the bar while a page is loading and hides it once loading completes. It should also offer a way to hide the bar outright and to ask whether it is currently shown. This keeps the loading indicator consistent wherever the binding is used.

The binding today holds two final fields, a FrameLayout called container and a ProgressBar called progressBar. The constructor stores both exactly as given, and its own comment says it does not change the ProgressBar's state. The rest of the class is static factories that inflate or bind the h_activity_web_view layout. Nothing in it knows what the ProgressBar is for. Given the layout name and the fact that WebViewActivity uses this binding, the bar is almost certainly a page-load indicator.

That leaves the loading logic with whoever holds the binding. A caller that gets progress updates, probably from a web chrome callback reporting 0 to 100, has to call setProgress. It then has to compare the value against a finishing point and flip visibility between VISIBLE and GONE. If more than one place does this, or a second screen reuses the layout, each copy can pick a different threshold or forget to bring the bar back when a new page starts. The binding is the one object that owns the view, so it is the natural home for that small rule.

I want one public constant for the finishing value, 100, placed next to the fields. Callers and tests can then refer to it instead of a bare number. Next to it go three instance methods. showProgress takes an int and clamps it into the range 0 to the constant. It sets the bar's max to the constant and sets the clamped progress. It hides the bar when the clamped value has reached the constant and shows it otherwise. hideProgress sets visibility to GONE without touching the progress value, for cases such as a load error where the page never reaches completion. isProgressShown reports whether visibility is VISIBLE.

I considered doing this in the constructor, for example setting the max there. The constructor comment promises it leaves the ProgressBar's state alone, and subclasses build through it, so I keep the constructor untouched. Setting the max inside showProgress makes that method self-contained: whatever max the layout declares, a reported value of 100 means complete. I also considered putting the helpers on the activity. The binding is shared with ProgressFrameBinding, which extends this class, so anything built on the same layout gets the behaviour through the base class instead of copying it. Because the class is abstract and the new members are ordinary public methods with distinct names, the subclass should probably compile unchanged. Whether it already declares members with these names still has to be checked. WebViewActivity keeps compiling because nothing it uses changes.

Some examples. Today a value of 40 simply does nothing unless the caller writes the calls itself. With the new lines, showProgress(40) clamps to 40, sets max 100 and progress 40, and leaves the bar VISIBLE. showProgress(100) sets progress 100 and the bar becomes GONE. showProgress(130) clamps to 100 and also hides the bar. showProgress(-5) clamps to 0 and shows an empty bar, which fits the start of a new load. A showProgress call after a finished load makes the bar visible again because any value below 100 sets VISIBLE.

One edge case is an indeterminate ProgressBar. There setProgress has no visible effect, but the visibility rule still works, so the helper stays useful as a show/hide switch. These methods touch views, so they must run on the main thread like any other view update. I do not add a thread hop, because the binding has never done that for its fields.

The header comment gets a sentence saying the binding also offers progress helpers for the bar. The constructor comment gets a clause stating that the bar's visibility and progress change only through those helpers. That keeps both comments true without changing the constructor's behaviour. The static factories, their layout id and their casts stay exactly as they are.

A test should pin down the clamping and the threshold. It should check that 99 leaves the bar VISIBLE with progress 99 and that 100 and anything above it give GONE. It should check that negative input gives progress 0 and VISIBLE. It should check that hideProgress keeps the last progress value while making isProgressShown return false, and that a later showProgress(10) makes it true again.

@@ -2,7 +2,8 @@
  * Binds the h_activity_web_view layout, exposing a FrameLayout container and a ProgressBar. Static
  * factories create the binding by inflating the layout or by wrapping an existing view. Overloads
  * without a component fall back to DataBindingUtil.getDefaultComponent() and forward to deprecated
- * overloads, which pass the layout id to ViewDataBinding and cast the returned binding.
+ * overloads, which pass the layout id to ViewDataBinding and cast the returned binding. Instance
+ * helpers report page-load progress on the ProgressBar, hiding it once loading completes.
  */
 package chat.databinding;
 
@@ -26,15 +27,40 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Progress value at which a page load counts as finished and the bar is hidden. */
+  public static final int PROGRESS_COMPLETE = 100;
+
   /**
    * Both views are stored as given. This code adds nothing to container and does not change the
-   * ProgressBar's state.
+   * ProgressBar's state; its progress and visibility change only through the progress helpers.
    */
   public WebViewActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout container, ProgressBar progressBar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.container = container;
     this.progressBar = progressBar;
+  }
+
+  /**
+   * Shows the ProgressBar with the given load progress. Values are clamped to the range 0 to
+   * PROGRESS_COMPLETE; once the clamped value reaches PROGRESS_COMPLETE the bar is hidden.
+   * Must be called on the main thread, like any other view update.
+   */
+  public void showProgress(int newProgress) {
+    int clamped = Math.max(0, Math.min(newProgress, PROGRESS_COMPLETE));
+    progressBar.setMax(PROGRESS_COMPLETE);
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides the ProgressBar without touching its current progress value. */
+  public void hideProgress() {
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the ProgressBar is currently shown. */
+  public boolean isProgressShown() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
